The widget picks its sections from the minimum width and minimum height together, a size that normally matches neither orientation. In portrait, a widget with room for the conversation list can therefore lose it because landscape is shorter. Each orientation should show the sections that fit its own size, and hosts that report only minimum sizes should get the same size reading as today. No size should be left without a choice: three or more cells wide shows the tools, plus the list from two cells high, and anything under one cell counts as one.

The present code reads two values from the options bundle, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, turns each into a cell count and uses the pair to choose which sections to show. On Android these two numbers do not describe one rectangle. The minimum width is the width in portrait, and the minimum height is the height in landscape. The portrait size is minimum width by maximum height, and the landscape size is maximum width by minimum height.

The result is a choice made for a size that the widget normally never has. It errs on the small side, so the visible symptom is a missing section rather than an overflowing one. The conversation list suffers most, because it depends on the height reaching two cells, and the height used is the landscape one even while the user is looking at the widget in portrait.

A concrete case is a host that reports a width of 320 to 560 dp and a height of 110 to 220 dp. Today 320 dp gives 336 / 73 = 4 cells and 110 dp gives 126 / 73 = 1 cell. That is the wide, single-row branch, so view_list is GONE in both orientations. With each orientation measured separately, portrait is 320 by 220 dp, which gives 4 by 3 cells and shows the list. Landscape is 560 by 110 dp, which gives 7 by 1 cells and keeps only the tools row.

The platform already has a way to carry both answers. RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host applies the one that matches its current orientation. I prefer this to asking the context for its orientation inside the provider. The provider is not necessarily called again on rotation, and its own configuration need not match that of the host, so a choice made once in the provider could go stale.

Simply swapping the minimum height for the maximum height would be a smaller change, but it only moves the error. Portrait would then be right, while landscape would get a list squeezed into a single row. Both sizes are available in the same bundle, so I see no reason to favour one orientation over the other.

Not every host has to fill in the maximum keys. A missing key reads as 0 from getInt, so I treat a maximum that is not positive as absent and fall back to the matching minimum. With only minimums present, both orientations resolve to the same width and height that the code reads today. With null options, both widths and both heights are null, getCellsForSize returns 1 for each, and the compact 2x2 section is chosen as it is now.

When both orientations arrive at the same sections, I want to push a single plain RemoteViews instead of a pair with identical halves. This avoids sending the same content twice, and it also keeps the simplest path the same as today's for widgets without size options. A test in the program creates this widget through the shadow AppWidgetManager with widget_layout_4x2. It probably supplies no size options, in which case it still receives one ordinary RemoteViews with the 2x2 buttons wired.

Using the maximum height exposes a gap that matters more than before. The present conditions cover four or more cells by at least two, three or more cells by exactly one, and two or fewer cells wide. A size of 3 by 2 matches none of them, so the layout's default visibilities stay and setupConversationsList is not called. Take a width of 250 to 480 dp and a height of 110 to 220 dp. Today it is 3 by 1 and gets the tools row, but its portrait size is 3 by 3 and would fall straight into that gap.

I therefore make the choice total. Up to two cells wide is compact. Anything wider shows the tools, and it shows the list as well once it is at least two cells high. For a 3-cell width I choose the list over a tools-only view because the height is there to use, and because showing the list through the normal path also attaches its adapter. This does change widgets that are 3 by 2 today: they move from the layout's defaults to an explicit set of sections.

The other hole is a height of zero cells. The quotient in getCellsForSize gives 56 / 73 = 0 for 40 dp, and a 4 by 0 widget matches no condition today. Landscape rows are the short ones, so this is where such heights are most likely to turn up. Raising the result to at least 1 sends such a widget to the tools row. Widths are unaffected in practice, because 0 and 1 cells both select the compact section.

To keep the pieces small, I split the work into two helpers and a private enum named Sections with FULL, TOOLS_ONLY and COMPACT. The function sectionsForSize maps a size in dp to one of these values, and createSectionViews builds one RemoteViews for a value. Comparing two enum values is also what makes the single-or-pair decision simple. Inside createSectionViews all three visibilities are always set, which matters because the RemoteViews for an id is replaced as a whole on each push.

Building two RemoteViews means the click handlers run twice for the same widget id. The request codes depend only on the widget id and the offset, and the action for each offset is the same in both orientations. With FLAG_UPDATE_CURRENT the second call therefore gets the existing PendingIntent with the same extras, which is what we want. There is no need for separate codes per orientation. Similarly, if both orientations show the list, they are equal and only one RemoteViews is built, so the adapter is attached at most once per push.

Several comments describe the old rule and have to follow the code. The file header speaks of the minimum width and height, the description of updateAppWidget says that 3x2 matches no branch, the one on getCellsForSize says small sizes give 0, and the one on setupConversationsList refers to the 4x2-or-larger branch. I also note next to the request codes that the orientations share them, since a reader might otherwise take the sharing for a mistake. The debug message should report the sections of both orientations, because a single cell size no longer explains the outcome.

Tests should pin down the split first. With 320 to 560 dp by 110 to 220 dp, the portrait view has view_list visible and the landscape view has it gone, while view_tools is visible in both. A bundle with only minimums of 150 by 150 dp gives 2 by 2 cells and should show layout_2x2 in either orientation. I would add the 250 dp wide case for the 3-cell list and a 40 dp high case for the tools row. Finally, null options should still select the compact section, so that a host without size information sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-screen widget's RemoteViews for each widget id and chooses which sections to
  * show from the size the host reports. Both onUpdate and onAppWidgetOptionsChanged go through
- * updateAppWidget, which turns the minimum width and height in dp into cell counts, wires the
- * button PendingIntents, toggles the list, tools and 2x2 sections, and pushes the result to
+ * updateAppWidget, which turns the portrait and landscape sizes in dp into cell counts, wires the
+ * button PendingIntents, toggles the list, tools and 2x2 sections of each, and pushes the result to
  * AppWidgetManager. Buttons launch HomeNewActivity with an action from WidgetIntentConstants and
  * the widget id. List rows come from WidgetConversationsService and open through one shared
  * template intent that each row fills in.
@@ -28,6 +28,12 @@
     }
 
     /**
+     * What one orientation of a widget shows: tools with the conversation list, tools alone, or
+     * the 2x2 section.
+     */
+    private enum class Sections { FULL, TOOLS_ONLY, COMPACT }
+
+    /**
      * Each id's stored options are read here, so a plain update picks the same layout as the last
      * resize did.
      */
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Null options or a missing size key give 0 dp, which becomes 1 cell and selects the 2x2
-     * branch. Sizes such as 3x2 match no branch, so the layout's own default visibilities stay.
+     * Portrait and landscape get their sections separately, and the host applies the one that
+     * matches its orientation. Without any size options both become 1x1 and show the 2x2 section.
      */
     private fun updateAppWidget(
         context: Context,
@@ -80,42 +86,26 @@
         newOptions: Bundle?
     ) {
         try {
-            // Always start with the 4x2 layout as default
-            val views = RemoteViews(context.packageName, R.layout.widget_layout_4x2)
-
-            // Get widget cell size from options
+            // Portrait is min width by max height, landscape is max width by min height. A host
+            // that leaves out a maximum gets the matching minimum instead.
             val minWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val minHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
-            // Determine cell size, defaulting to 1 cell if options are not available yet
-            val cellWidth = getCellsForSize(minWidth)
-            val cellHeight = getCellsForSize(minHeight)
-
-            Log.d(TAG, "onAppWidgetOptionsChanged for cell size $cellWidth x $cellHeight")
-
-            // The full-size buttons are wired in every branch because they stay in the same
-            // layout, even when the branch hides them.
-            setupClickHandlers(context, views, appWidgetId)
-
-            if (cellWidth >= 4 && cellHeight >= 2) {
-                // 4x2 or larger: Show list tool and conversation list
-                views.setViewVisibility(R.id.view_list, View.VISIBLE)
-                views.setViewVisibility(R.id.view_tools, View.VISIBLE)
-                views.setViewVisibility(R.id.layout_2x2, View.GONE)
-                setupConversationsList(context, views, appWidgetId)
-
-            } else if (cellWidth >= 3 && cellHeight == 1) {
-                // 3x1 (Wide): Hide list tool and conversation list
-                views.setViewVisibility(R.id.view_list, View.GONE)
-                views.setViewVisibility(R.id.view_tools, View.VISIBLE)
-                views.setViewVisibility(R.id.layout_2x2, View.GONE)
-
-            } else if (cellWidth <= 2) {
-                // 2x2 or smaller: Switch to the 2x2 layout
-                views.setViewVisibility(R.id.view_list, View.GONE)
-                views.setViewVisibility(R.id.view_tools, View.GONE)
-                views.setViewVisibility(R.id.layout_2x2, View.VISIBLE)
-                setupClickHandlers2x2(context, views, appWidgetId)
+            val maxWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                ?.takeIf { it > 0 } ?: minWidth
+            val maxHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                ?.takeIf { it > 0 } ?: minHeight
+
+            val portrait = sectionsForSize(minWidth, maxHeight)
+            val landscape = sectionsForSize(maxWidth, minHeight)
+
+            Log.d(TAG, "Widget $appWidgetId shows $portrait in portrait, $landscape in landscape")
+
+            // One RemoteViews is enough when both orientations show the same sections
+            val portraitViews = createSectionViews(context, appWidgetId, portrait)
+            val views = if (portrait == landscape) {
+                portraitViews
+            } else {
+                RemoteViews(createSectionViews(context, appWidgetId, landscape), portraitViews)
             }
 
             // The whole RemoteViews for this id is replaced, so every visibility and intent must
@@ -141,20 +131,53 @@
     }
 
     /**
-     * The result is an integer quotient, so 250 dp gives 266 / 73 = 3 cells and 110 dp gives 1,
-     * while any positive size under 57 dp gives 0.
+     * Every size maps to some sections: up to 2 cells wide is compact, and anything wider shows
+     * the tools, with the list added from 2 cells high.
+     */
+    private fun sectionsForSize(widthDp: Int?, heightDp: Int?): Sections {
+        return when {
+            getCellsForSize(widthDp) <= 2 -> Sections.COMPACT
+            getCellsForSize(heightDp) >= 2 -> Sections.FULL
+            else -> Sections.TOOLS_ONLY
+        }
+    }
+
+    /**
+     * Builds the views for one orientation. All sections live in the 4x2 layout, so each
+     * visibility is set explicitly.
+     */
+    private fun createSectionViews(context: Context, appWidgetId: Int, sections: Sections): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_layout_4x2)
+        val full = sections == Sections.FULL
+        val compact = sections == Sections.COMPACT
+
+        views.setViewVisibility(R.id.view_list, if (full) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.view_tools, if (compact) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.layout_2x2, if (compact) View.VISIBLE else View.GONE)
+
+        // The full-size buttons are always wired because they stay in the same layout, even when
+        // they are hidden.
+        setupClickHandlers(context, views, appWidgetId)
+        if (full) setupConversationsList(context, views, appWidgetId)
+        if (compact) setupClickHandlers2x2(context, views, appWidgetId)
+        return views
+    }
+
+    /**
+     * The result is an integer quotient, so 250 dp gives 266 / 73 = 3 cells and 110 dp gives 1.
+     * Sizes under 57 dp would give 0 and are raised to 1 cell.
      */
     private fun getCellsForSize(sizeDp: Int?): Int {
         if (sizeDp == null || sizeDp <= 0) return 1
         // Formula to calculate the number of cells from widget size in dp
-        return (sizeDp + 16) / 73
+        return ((sizeDp + 16) / 73).coerceAtLeast(1)
     }
 
     /**
      * The request code keeps PendingIntents apart, because intents that differ only in extras
      * count as equal: widget 7 with offset 3 gives 703. FLAG_UPDATE_CURRENT refreshes the extras
      * of an existing match. Offsets 1–3 are the main buttons, 4 is the list template and 5–7 are
-     * the 2x2 buttons.
+     * the 2x2 buttons. Both orientations of a widget use the same codes and share PendingIntents.
      */
     private fun setupSingleClickHandler(
         context: Context,
@@ -201,7 +224,8 @@
     }
 
     /**
-     * The list adapter is attached only in the 4x2-or-larger branch.
+     * The list adapter is attached only for an orientation that shows the list, which takes at
+     * least 3x2 cells.
      */
     private fun setupConversationsList(context: Context, views: RemoteViews, appWidgetId: Int) {
         // Set up the service to populate the ListView
